The playability helpers answer only one question: does a track have any usable URL? A track that has only a preview URL counts as playable, exactly like one with a full streaming or offline URL. Screens therefore cannot tell a full track from a clip, and they cannot warn that a favourites list or playlist will only play previews. I want the helpers to also report whether a track, or any track in a collection, is preview-only, and to produce the tracks that can be heard in full. All existing answers must stay exactly as they are.

The only per-track test today is isTrackPlayable. It returns true when hasStreamingUrl, hasPreviewUrl or hasOfflineStreamingUrl is true. Everything else builds on it. containsUnplayableContent looks for a track that fails the test. isContentPlayable looks for one that passes. filterUnplayableTracks keeps the tracks that pass, in order, in a new list. None of these can separate the two ways a track passes. A preview URL gives a clip, while a streaming or offline streaming URL gives the whole track, yet all three collapse into the same boolean.

The gap is real because the callers already branch on playability per row and per list. The favourites fragment filters its items and shows an info message when unplayable content remains. The list adapters enable or disable rows with isTrackPlayable. A caller that wants to mark preview-only rows, or to warn that a list will only play previews, has to repeat the three URL checks itself. That spreads the definition of playable across the program, when this class exists precisely to own it.

I want a second, narrower per-track test and then the same family of helpers over it. isTrackFullyPlayable is true when the track has a streaming URL or an offline streaming URL. isTrackPreviewOnly is true when the track is not fully playable but does have a preview URL. On top of these come three collection helpers:
- containsPreviewOnlyContent returns true as soon as one track is preview-only.
- isContentFullyPlayable returns true as soon as one track is fully playable.
- filterToFullyPlayableTracks returns a new list of the fully playable tracks in their original order.

Each mirrors an existing helper, so callers can swap one for the other without learning a new shape.

I could rewrite isTrackPlayable as isTrackFullyPlayable(track) || track.hasPreviewUrl(). That would read neatly, but it changes the order in which the three Track methods are called. The task says existing answers stay put, so I leave isTrackPlayable character for character. I only add the narrower tests beside it. The small duplication of the streaming and offline checks is a cheaper price than touching the test every caller relies on.

Preview-only must be a strict subset of playable. A track with no URLs at all is unplayable, not preview-only, so isTrackPreviewOnly returns false for it. containsUnplayableContent and containsPreviewOnlyContent therefore answer different questions and never overlap on a single track. A track with both a preview URL and a streaming URL is fully playable and not preview-only. The negated isTrackFullyPlayable in the preview-only test handles this, because the preview URL only matters once neither full source exists.

The collection helpers follow the conventions their siblings document:
- containsPreviewOnlyContent and isContentFullyPlayable treat a null or empty collection as false, and their comments say so, as the existing ones do.
- filterToFullyPlayableTracks, like filterUnplayableTracks, iterates the list directly. A null list throws NullPointerException, and the comment states that too.

The header comment currently says only that a track is playable if it has any of the three URLs. I extend it to define preview-only, so the file explains its own vocabulary.

Two examples make the difference concrete.

Take a track whose only URL is a preview URL. Today isTrackPlayable gives true and nothing else can be asked. With the new lines, isTrackPlayable still gives true, isTrackFullyPlayable gives false and isTrackPreviewOnly gives true.

Now take a list of two tracks: that preview-only track first, then a track with a streaming URL.
- containsUnplayableContent gives false, both today and afterwards.
- containsPreviewOnlyContent gives true.
- isContentPlayable and isContentFullyPlayable both give true, the latter because of the second track.
- filterUnplayableTracks returns both tracks in order.
- filterToFullyPlayableTracks returns only the second.

No caller changes. Every existing method keeps its signature, body and documented result. The listener interface, showInfoMessage and the register and unregister methods are untouched. The generated subclass extends this class without overriding statics, so it is probably unaffected.

Tests should pin down the full truth table of the two new per-track predicates over the three URL flags. In particular:
- a track with no URLs is neither fully playable nor preview-only;
- a track with only an offline streaming URL is fully playable;
- a track with preview plus streaming URLs is not preview-only.

For the collection helpers, tests should cover null, empty, all-preview, all-full and mixed inputs. They should check that filterToFullyPlayableTracks preserves order and leaves the input list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides whether tracks can be played: a track counts as playable if it has a streaming, preview
- * or offline streaming URL. The static helpers apply this test to one track or to a collection,
- * and the bean relays info messages about unplayable content to registered listeners.
+ * or offline streaming URL. A track is fully playable if it has a streaming or offline streaming
+ * URL, and preview-only if it is playable through its preview URL alone. The static helpers apply
+ * these tests to one track or to a collection, and the bean relays info messages about unplayable
+ * content to registered listeners.
  */
 package com.galravex.nemo.services;
 
@@ -33,12 +35,40 @@
 	}
 	
 	/**
+	 * True if the track can be heard in full, from a streaming or an offline streaming URL.
+	 */
+	public static boolean isTrackFullyPlayable(Track track) {
+		return (track.hasStreamingUrl())
+				|| (track.hasOfflineStreamingUrl());
+	}
+	
+	/**
+	 * True if the track is playable only through its preview URL; a track without any URL is not
+	 * preview-only.
+	 */
+	public static boolean isTrackPreviewOnly(Track track) {
+		return !isTrackFullyPlayable(track) && track.hasPreviewUrl();
+	}
+	
+	/**
 	 * True as soon as one track lacks all three URLs; a null or empty collection gives false.
 	 */
 	public static boolean containsUnplayableContent(Collection<? extends Track> elements) {
 	    if (elements != null) {
 	        for (Track track : elements) {
 	            if (!isTrackPlayable(track)) return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	/**
+	 * True as soon as one track is preview-only; a null or empty collection gives false.
+	 */
+	public static boolean containsPreviewOnlyContent(Collection<? extends Track> elements) {
+	    if (elements != null) {
+	        for (Track track : elements) {
+	            if (isTrackPreviewOnly(track)) return true;
 	        }
 	    }
 	    return false;
@@ -57,6 +87,18 @@
 	}
 	
 	/**
+	 * True as soon as one track is fully playable, so a null or empty collection gives false.
+	 */
+	public static boolean isContentFullyPlayable(Collection<? extends Track> elements) {
+	    if (elements != null) {
+	        for (Track track : elements) {
+	            if (isTrackFullyPlayable(track)) return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	/**
 	 * Returns a new list holding the playable tracks in their original order and leaves the input
 	 * unchanged; a null list throws NullPointerException.
 	 */
@@ -64,6 +106,21 @@
 		List<E> result = new ArrayList<E>();
 		for (E track: items) {
 			if (isTrackPlayable(track)) {
+				result.add(track);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a new list holding the fully playable tracks in their original order, dropping
+	 * preview-only and unplayable ones, and leaves the input unchanged; a null list throws
+	 * NullPointerException.
+	 */
+	public static <E extends Track> List<E> filterToFullyPlayableTracks(List<E> items) {
+		List<E> result = new ArrayList<E>();
+		for (E track: items) {
+			if (isTrackFullyPlayable(track)) {
 				result.add(track);
 			}
 		}
